The networking helper can only send GET requests, even though the method is called post. Any caller that needs to send form fields has to build a query string by hand. Values with spaces or non-ASCII text are not encoded, so such a URL either fails or arrives garbled. We need a way to send a set of named fields as a proper URL-encoded form POST, encoded as UTF-8, that returns the response just as the existing helper does. The existing GET helper must keep behaving exactly as it does today for current callers.

The helper named post builds an HttpGet from the string it receives and prints that string with a "par:" prefix. Inside a try block it runs the request on a fresh DefaultHttpClient. On status 200 it reads the entity with EntityUtils.toString, prints it with "rrr:" and returns it. Any other status gives null, and any exception prints "error occurs" and also gives null. Despite its name, the only verb the class can send is GET, and the only way to pass data is to put it into the URL.

That leaves a real gap for a class whose job is to hold the app's shared request helpers. Form data with user-supplied text has to be concatenated into the query string by hand, and nothing encodes it. The HttpGet constructor is called before the try. A URL that is not a valid URI, for example one containing a raw space, therefore makes the constructor throw an IllegalArgumentException, and that exception escapes to the caller instead of turning into null. So post("http://example/api?uid=7&name=a b") never reaches the server today. It throws out of the helper. Longer payloads also run into URL length limits that a request body does not have.

What I want is a second entry point that takes a URL and a Map of field names to values. It should send them as an application/x-www-form-urlencoded body, encoded as UTF-8, and follow the same result convention as post: the body on 200, null otherwise. Apache HttpClient is already on the classpath, and it provides everything this needs: HttpPost, UrlEncodedFormEntity, BasicNameValuePair, NameValuePair and the HTTP.UTF_8 constant. I will use those rather than hand-rolling URLEncoder calls and a StringEntity. UrlEncodedFormEntity sets the content type with the charset for me and encodes each name and value consistently.

The request-running half of post must be shared, not copied. It covers executing on a new client, checking for SC_OK, reading the entity, the two prints and the catch-all. I will move that body into a private static helper that takes an HttpUriRequest. Both HttpGet and HttpPost implement it, so one helper serves both verbs. The Chinese comments describing the GET, the status check and the entity read move with the code they describe. The note that used to sit inside the try of post, saying it sends a GET and blocks, becomes a javadoc on post, where it stays true. The header comment of the class mentions only a blocking HTTP GET, so it must also mention the form POST.

After this, post keeps exactly its present observable behaviour. It still constructs the HttpGet before anything can catch, so a malformed URL still throws as before. It still prints "par:" with the URL, and the helper prints "rrr:" and "error occurs" under the same conditions as before. It returns the same values. The downloader that calls FilePath.post(serFile) and stores the result in m_sFile sees no difference. That matters because changing what the existing method returns or throws would be a behaviour change nobody asked for.

I also considered simply adding an encoding step inside post, or adding a flag to post that switches the verb. Encoding inside post would break any caller that already passes a pre-encoded query, because it would double-encode percent signs. A verb flag would change the signature every current caller relies on, or need an overload that mostly duplicates the first. A separate method with its own name, both built on one shared runner, keeps the GET path untouched and makes the POST intent clear at the call site.

Building the field list has a few edge cases. A null map should not be an error; it just means an empty body, so the loop only runs when the map is non-null. BasicNameValuePair rejects a null name with an IllegalArgumentException, and a HashMap can hold a null key. So I build the pairs inside the same try that creates the entity, and any such failure goes through the usual "error occurs" and null route instead of escaping. A null value is sent as an empty string rather than relying on how the encoder treats nulls. UrlEncodedFormEntity's constructor declares UnsupportedEncodingException. UTF-8 is always available, but the catch is needed anyway, and it fits the same convention.

Field order follows the map's iteration order. Some servers, especially ones that sign or hash the form, care about that order. A plain HashMap gives no guarantee, so the javadoc says to pass a LinkedHashMap when order matters. I prefer that to taking a List of pairs, which would force every caller to import HttpClient types just to send two fields.

For logging I print the URL with the same "par:" prefix post uses, so log lines from both verbs read alike. I do not print the field values. The response is still printed with "rrr:" by the shared runner, as it is today for GET.

Here is an example. Take postForm with the URL http://example/api and a LinkedHashMap holding uid mapped to "7" and name mapped to "a b". Under the new lines it sends a POST whose body is uid=7&name=a+b, with content type application/x-www-form-urlencoded and charset UTF-8. It returns the response body if the server answers 200. Today the only option is post with the fields glued into the URL. With the raw space that call throws IllegalArgumentException from the HttpGet constructor before any request is made. A name value of "日本" would be percent-encoded as UTF-8 bytes in the body, not dropped into the URL unescaped.

A second example is a call with a null map. Today there is nothing comparable. Under the new lines it sends a POST with an empty form body and returns the server's body on 200 or null otherwise. A map with a null key returns null and prints "error occurs" without touching the network.

The change needs new imports: HttpPost, HttpUriRequest, UrlEncodedFormEntity, NameValuePair, BasicNameValuePair and HTTP from org.apache.http, plus ArrayList, List and Map from java.util. They go with the existing org.apache.http imports, keeping that group ordered. No field, constant or other method in the class changes. Nothing stored in preferences or files is touched, and the version, package and connectivity helpers stay as they are.

A test should pin down several things. post still returns the body on 200 and null on a non-200 status. post still throws on a URL containing a space. postForm sends method POST, with the form content type, UTF-8 charset and body uid=7&name=a+b for the ordered map above. A null map gives an empty body, a null value is sent as an empty string, and a null key gives null without an exception. Every one of these calls blocks, so tests and callers must run them off the main thread, just like post.

@@ -1,6 +1,7 @@
 /*
  * Holds shared static state and helpers: key-name constants, the two save-directory paths that the
- * downloaders build file paths from, a blocking HTTP GET, a connectivity check and package version
+ * downloaders build file paths from, a blocking HTTP GET, a blocking URL-encoded form POST, a
+ * connectivity check and package version
  * lookups. getSaveDir(Context) has to run before any download, because saveDirFile and
  * saveDirCache start empty and every download path is built by prepending them.
  */
@@ -14,9 +15,19 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class FilePath {
 	public static final String fileDatas = "fileDatas";
@@ -67,29 +78,39 @@
 		
 		
 	}
+	/**
+	 * Sends a GET to the given URL and blocks until it completes; it returns the body on
+	 * status 200 and null on any other status or any exception.
+	 */
 	public static String post(String par) {
 		HttpGet request = new HttpGet(par);
 		System.out.println("par:"+par);
-		String result = null;
-		// Sends a GET to the given URL and blocks until it completes; it returns the body on
-		// status 200 and null on any other status or any exception.
+		return execute(request);
+	}
+	/**
+	 * Sends the given fields as an application/x-www-form-urlencoded body in a POST to the given
+	 * URL, encoded as UTF-8, and blocks until it completes. Fields go in the map's iteration order,
+	 * so pass a LinkedHashMap when the server cares about order. A null map sends an empty body and
+	 * a null value is sent as an empty string. Like post, it returns the body on status 200 and
+	 * null on any other status or any exception.
+	 */
+	public static String postForm(String url, Map<String, String> params) {
+		HttpPost request = new HttpPost(url);
+		System.out.println("par:"+url);
 		try {
-			// 向服务器发出GET请求
-			HttpResponse httpResponse = new DefaultHttpClient()  
-					.execute(request);
-			// HttpStatus.SC_OK:服务器成功返回网页
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// 调用getEntiy()方法获取服务器返回的实体信息，并将其转换为字符串
-				result = EntityUtils.toString(httpResponse.getEntity());
-				// 需要在logcat中显示的日志信息
-				System.out.println("rrr:"+result);
-				
+			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+			if(params != null) {
+				for(Map.Entry<String, String> entry : params.entrySet()) {
+					String value = entry.getValue();
+					pairs.add(new BasicNameValuePair(entry.getKey(), value == null ? "" : value));
+				}
 			}
+			request.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
 		} catch (Exception e) {
 			System.out.println("error occurs");
-			result=null;
+			return null;
 		}
-		return result;
+		return execute(request);
 	}
 	public static int checkNetworkInfo(Context mContext) {
 		// Returns 0 with no active connected network, 2 when Wi-Fi is connected, and 1 for any
@@ -144,4 +165,28 @@
 
 		return version;
 	}
+	/**
+	 * Runs the request on a new client for post and postForm; returns the body on status 200
+	 * and null on any other status or any exception.
+	 */
+	private static String execute(HttpUriRequest request) {
+		String result = null;
+		try {
+			// 向服务器发出请求
+			HttpResponse httpResponse = new DefaultHttpClient()  
+					.execute(request);
+			// HttpStatus.SC_OK:服务器成功返回网页
+			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				// 调用getEntiy()方法获取服务器返回的实体信息，并将其转换为字符串
+				result = EntityUtils.toString(httpResponse.getEntity());
+				// 需要在logcat中显示的日志信息
+				System.out.println("rrr:"+result);
+				
+			}
+		} catch (Exception e) {
+			System.out.println("error occurs");
+			result=null;
+		}
+		return result;
+	}
 }
